The face-capture record list loses its place in two situations. Its dates are worked out from today again for every page, so a parent who scrolls on after midnight gets the next page from a shifted range and may see records repeated or skipped. When the fragment's view is created again, the list is emptied and everything is fetched from the first page.

Every page of an applied range should use the same dates until a range is applied again. A view created again on the same day should keep the records already received and continue from there. On a later day it should start afresh.

The list pages by offset. load sends a start date, an offset, an end date and PAGE_LIMIT, and each reply raises offset by records.size. An offset only means something within one fixed set of records, and here the set is defined by the two dates. The present code keeps offset in a field for the whole range, but it computes the dates inside load, so they belong to a single request. That mismatch causes the first problem.

Take days 7 and a list opened on 10 May shortly before midnight. The first request covers 4 May to 10 May at offset 0, and a full page of 10 records moves offset to 10. If the parent scrolls on after midnight, the present lines ask for 5 May to 11 May at offset 10. The server is then asked to skip 10 records of a different set from the one that supplied the first page.

What goes wrong depends on the server's order, which I still have to check. If the oldest records come first and 4 May had three of them, those three have left the set, so offset 10 jumps over three records that the parent never sees. If the newest come first, each new record of 11 May pushes the others back by one, and the same number of records is repeated at the top of the next page. With the dates fixed, the second request covers 4 May to 10 May at offset 10 and continues exactly where the first one stopped.

The second problem sits in onViewCreated, which always ends with applyDateRange(days). That call sets offset to 0, clears the adapter and loads again. A fragment can have its view destroyed and created again while the instance lives on, and the adapter is a property of the instance, so it still holds every record at that moment. RecordActivity keeps one of these fragments per student in fragmentList, and the tab listener picks from that list, so moving between tabs is probably how this happens in practice. After two full pages, coming back throws 20 records away and fetches the first 10 again.

Both problems come from the same gap: nothing represents the range being paged. I therefore introduce a small private class, RecordWindow, that holds the two formatted dates together with the offset that counts into them. applyDateRange creates a new one, and load reads the dates and the offset it sends from it. Since the offset lives in the window, a new range cannot inherit the old offset, and the separate reset to 0 is no longer needed.

I considered simply keeping the two dates as two more fields beside offset. That would cure the midnight case, but three fields would then have to be reset together, and nothing would say that they depend on each other. Recomputing the dates in load and restarting when they differ from the last ones is another option. It would empty the list under a parent who is in the middle of scrolling, which is worse than finishing the range that was opened.

For the view case, the fragment needs to decide whether the records it holds are still the right ones. The condition is that some records have been received and that the window's dates equal the dates the current days would give now. Comparing dates covers two situations at once: a different value in days gives another start date, and a later day gives another end date. In either situation applyDateRange runs as it does today. On the same day with 20 records received, the list stays as it is and the next request starts at offset 20.

Requiring an offset above 0 matters for the first page. If that request failed, or its reply has not arrived when the view is created again, there is nothing to keep, so the range is applied again. The request counter already makes a late reply to an older request harmless, and I leave it alone. A range that has no records at all is also asked for again, which costs one request and gives new records a chance to appear.

If a later page is in flight while the view is being replaced, no new request is made, so its stamp remains current. The reply then lands in the window it was sent for and is appended to the same adapter. The load-more listener is still set in onViewCreated on every pass, and it calls load, which now asks for the next page of the current window. load returns at once if no range has been applied yet, although in onViewCreated one is always in place by the end.

The price of keeping the records is that captures added later the same day do not show up merely because the view was created again. Applying a range fetches the first page afresh, as it does now. I think this is the right balance, because a parent who has scrolled through several pages expects to find them again, and the comparison of dates prevents an outdated range from lasting beyond the day.

The property days is public and can be written from outside. Today such a write changes the start date of the next page while offset continues, which is the same mismatch again. With the window, the write takes effect only when a range is applied or the view is created again, and I say so in its comment. applyDateRange keeps its signature, and newInstance is not involved, so RecordActivity does not have to change.

While moving the date calculation I also take both dates from one Calendar. The present lines call Calendar.getInstance() twice, so a load that straddles midnight could pair an end of 10 May with a start of 5 May, which is six days instead of seven. Formatting the end first and then moving the same calendar back by days - 1 rules that out. The format and Locale.CHINA stay the same, so the server receives dates of the same form.

A test should pin down the arguments of successive requests. With the clock moved past midnight between two pages, both requests must carry the same start and end dates, and the second must carry offset 10. Creating the view again on the same day after one full page must send no request and leave 10 records in the adapter, while doing so on the next day must clear the list and send offset 0 with new dates. Creating it again before any reply must still ask for the first page. The clock is read directly through Calendar, so such a test probably needs a way to control the system time.

@@ -1,9 +1,10 @@
 /*
- * A paged list of one child's face-capture records. applyDateRange stores the range, resets the
- * offset, clears the list and calls load. load asks the server for up to PAGE_LIMIT records
- * between today minus (days - 1) and today, starting at offset. Each reply appends its records,
- * advances offset by the number received, and tells the load-more module whether more pages may
- * follow. Scrolling to the end calls load again with the current range and offset. Every request
+ * A paged list of one child's face-capture records. applyDateRange fixes the range, from today
+ * minus (days - 1) to today, as a new RecordWindow, clears the list and calls load. load asks the
+ * server for up to PAGE_LIMIT records of that window, starting at its offset. Each reply appends
+ * its records, advances the offset by the number received, and tells the load-more module whether
+ * more pages may follow. Scrolling to the end calls load again for the same window, even after
+ * midnight. A view created again on the same day keeps the records already received. Every request
  * is stamped from a counter, so a late reply to an older request is ignored.
  */
 package app.parent.bind
@@ -52,16 +53,29 @@
         }
     }
 
+    /**
+     * One applied range: the dates sent with each of its pages, and how far the paging has got.
+     * The dates never change, because an offset only has a meaning within one set of records.
+     */
+    private class RecordWindow(val startDate: String, val endDate: String) {
+        /**
+         * The number of records already received for this window; it is sent as the server offset.
+         */
+        var offset = 0
+
+        fun hasSameDates(other: RecordWindow) = startDate == other.startDate && endDate == other.endDate
+    }
+
     val adapter = RecordAdapter()
     /**
-     * The range length in days, counting today, so 7 covers today and the six days before.
+     * The range length in days, counting today, so 7 covers today and the six days before. A range
+     * that is already being paged keeps its dates when this is set.
      */
     var days = 7
     /**
-     * The number of records already received for the current range; it is sent as the server
-     * offset.
+     * The range being paged, or null until the first range is applied.
      */
-    private var offset = 0
+    private var window: RecordWindow? = null
     /**
      * A request counter that only grows. A callback whose stamp differs from it belongs to a
      * superseded request.
@@ -76,33 +90,54 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         adapter.setOnItemClickListener(RecordItemClickListener(this))
-        // A load-more reuses load with the current days and offset.
+        // A load-more asks for the next page of the current window.
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
-        // The first load uses the default range of 7 days.
-        applyDateRange(days)
+        // The adapter outlives the view, so a view created again can show the received records as
+        // they are. The first load uses the default range of 7 days.
+        if (!canResume()) applyDateRange(days)
     }
 
+    /**
+     * Starts the list over with the given range. Its dates are taken from today once, here, and
+     * hold for every page until the next call.
+     */
     fun applyDateRange(days: Int) {
         this.days = days
-        // Resetting the offset and clearing the list must come before load, so the new range
+        // Replacing the window and clearing the list must come before load, so the new range
         // starts at its first page.
-        offset = 0
+        window = windowEndingToday(days)
         adapter.setList(null)
         load()
     }
 
-    private fun load() {
+    private fun windowEndingToday(days: Int): RecordWindow {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val end = Calendar.getInstance()
+        // Both dates come from one calendar, so midnight cannot fall between them.
+        val day = Calendar.getInstance()
+        val endDate = format.format(day.time)
         // With days 7, if today is the 10th, start is the 4th, which gives seven days inclusive.
         // Adding to DAY_OF_YEAR rolls across month and year boundaries.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(days - 1)) }
+        day.add(Calendar.DAY_OF_YEAR, -(days - 1))
+        return RecordWindow(format.format(day.time), endDate)
+    }
+
+    /**
+     * Whether the adapter holds records of the range that days stands for today. It does not after
+     * a change of days or of the date, nor before the first records have arrived.
+     */
+    private fun canResume(): Boolean {
+        val window = window ?: return false
+        return window.offset > 0 && window.hasSameDates(windowEndingToday(days))
+    }
+
+    private fun load() {
+        val window = window ?: return
         // The pre-increment gives this request a stamp equal to loads until a later load replaces
         // it.
         val load = ++loads
         RetrofitUtils.mInstance.getRetrofit(ApiService::class.java)
-            .getFaceRecords(requireArguments().getString(ARG_STU_ID, ""), format.format(start.time), offset,
-                format.format(end.time), PAGE_LIMIT)
+            .getFaceRecords(requireArguments().getString(ARG_STU_ID, ""), window.startDate, window.offset,
+                window.endDate, PAGE_LIMIT)
             .enqueue(object : Callback<BaseResponse<JsonObject>> {
                 override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
                     val data = response.body()?.data
@@ -115,7 +150,7 @@
                     val records: List<FaceBindRecordJ> = Gson().fromJson(data["records"],
                         object : TypeToken<List<FaceBindRecordJ>>() {}.type)
                     // offset counts the records received, so two full pages leave it at 20.
-                    offset += records.size
+                    window.offset += records.size
                     adapter.addItems(records)
                     // A page of exactly PAGE_LIMIT keeps loading enabled. When the total is a
                     // multiple of 10, one more request, which returns fewer records, ends the
